The ad helper builds every banner and every interstitial by copying the same setup. The three interstitial factories repeat one body and differ only in the ad unit they use. Banner setup appears twice, and the opened-ad handling appears twice. Because of this, a new placement or a change to how ads are set up has to be made in several places that can drift apart. In `showBanner`, the request also starts before the listener that is meant to hear it is attached.

I want one place where each kind of ad is set up, with interstitial placements chosen by name. Every existing call must keep working and give exactly what it gives today.

Today the class has three public interstitial factories: `createInterstitial`, `createInterstitialSecondary` and `createInterstitialTertiary`. Each one makes an `InterstitialAd` from the given context, sets a unit ID string, attaches the caller's listener, calls `loadAd(AppConstants.AD_REQUEST)` and returns the object. The three bodies match line for line except for the literal passed to `setAdUnitId`. The header comment says as much. The interstitial preloaders each call one of these factories with the application context and an anonymous `AdListener`.

Banners have the same problem. `createBannerAd` and the lazy branch of `getBannerAd` each spell out the same six steps: new `AdView`, `AdSize.BANNER`, the banner unit ID literal, `View.VISIBLE`, `loadAd`, then `setAdListener(defaultListener)`. The two differ only in which context they use. The `onAdOpened` handling is also written twice, once in `defaultListener` and once in the anonymous listener inside `showBanner`. Both call `saveAdsRemoved(true)` and show the connection toast when `NetworkUtils.isWifiOrMobileConnected` is false. A comment in `showBanner` even has to promise that the two are the same, which is the kind of promise that stops being true after one careless edit.

A smaller wrinkle sits in `showBanner`. It calls `createBannerAd`, which starts the request with `defaultListener`, and only afterwards swaps in the listener that updates the container. Callbacks probably arrive on the main thread after `showBanner` returns, so the swap most likely always wins. Even so, the code depends on that timing instead of saying what it means. The interstitial factories already do it the right way round: listener first, then `loadAd`. The banners should follow the same order.

The change I want is a rewrite of the construction half of the class around a few single sources of truth.

For interstitials, I add a public nested enum of slots: PRIMARY, SECONDARY and TERTIARY. Each constant carries its own unit ID string, copied character for character from the current literals. One new factory, `createInterstitial(Context, InterstitialSlot, AdListener)`, holds the only copy of the interstitial setup. The three existing methods keep their exact signatures and become one-line delegations to PRIMARY, SECONDARY and TERTIARY. This lets a caller name the placement as a value, for example when choosing one from configuration, and a fourth placement becomes one more enum constant instead of one more copied method.

I considered two other shapes. A private helper taking a raw unit ID string would remove the copying but would still leave placement choice hard-coded into method names, and callers could not pick a slot as data. Reading the IDs from the `AdUnitIds` interface the class implements is tempting, but I would have to check what that interface declares. Relying on it would also change where the strings come from, which I want to avoid. Keeping the literals inside the enum holds the unit IDs exactly as they are.

The overload is safe. The new method takes three arguments and the old primary factory takes two, so there is no ambiguity, even for a call that passes `null` as the listener. In the slot factory I read `slot.getAdUnitId()` before constructing the `InterstitialAd`. A null slot therefore throws a `NullPointerException` before any ad object exists or any request goes out, and it never leaves a half-configured interstitial behind. The javadoc says so, and I add no extra guard beyond that.

For banners, a private `buildBanner(Context, AdListener)` holds the only copy of the banner setup. It sets the listener and then calls `loadAd`. The banner unit ID moves into a private constant in the class, `BANNER_UNIT_ID`, with the same literal as before. `createBannerAd` becomes a call to `buildBanner(context, defaultListener)`. `getBannerAd` keeps its null check and cache and builds through `buildBanner(App.getAppContext(), defaultListener)`. The only observable difference is that `defaultListener` is now attached before `loadAd` instead of after. It overrides only `onAdOpened`, which cannot fire before the ad loads and is clicked, so the outcome for these two paths does not change.

In `showBanner`, the container listener goes straight into `buildBanner`, so the first request reports to it from the start and nothing is swapped afterwards. To keep the change small, I leave the listener's body in place and move the `removeAllViews` call and the parent check around it. `removeAllViews` now runs before the banner is built rather than just after. Nothing else depends on the banner at that point, so this is harmless. The parent check and `addView` still run in the same order relative to each other. The comment about replacing `defaultListener` is no longer true and gets rewritten to describe the new arrangement.

The duplicated opened handling moves into a private `handleAdOpened()`, which carries the comment about persisting the flag under `AppConstants.KEY_OPEN_ADS`. Both `defaultListener.onAdOpened` and the `showBanner` listener call it after `super.onAdOpened()`. The comment on `defaultListener` claimed it was shared by every banner built in this class, which was already wrong for the banner from `showBanner`. I correct it to name `createBannerAd` and `getBannerAd`. The file header changes to describe the slot-keyed factory and the single opened handler.

Several things stay exactly as they are. `isAdsRemoved` still returns true, and I do not touch it. It is the gate that the settings fragment, `AppUtils`, `BannerPool` and the preloaders all check, and changing what it returns is not part of this work. `saveAdsRemoved` and the key it writes stay the same, so stored data is unaffected. `preloadBanner`, the cached `bannerView` field, its javadoc, and `adsEnabledFlag` are also left alone.

Here is one example, traced through. Today `createInterstitialSecondary(appContext, l)` makes an ad with unit ID "<INTERSTITIAL_AD_UNIT_ID_SECONDARY>", attaches `l` and loads. After the change, the same call runs `createInterstitial(appContext, InterstitialSlot.SECONDARY, l)`, reads the same string from the enum, attaches `l` and loads. The preloader gets an equivalent object, and its listener hears the same first request.

A second example: `MainActivity` calling `showBanner(this, container, View.GONE)` returns on the first line today, because `isAdsRemoved()` is true, and it still does. If that gate ever opens, the container is set to GONE and cleared, and then a banner is built with the container listener already attached. A load then makes the container VISIBLE and a failure restores GONE, exactly as the current listener body does, with no reliance on swapping listeners.

A test should check three things. First, for each slot, the enum's unit ID equals the string the matching named factory used. Second, each named factory and the slot factory set the listener before loading. Third, a null slot throws before an `InterstitialAd` is constructed. On the banner side it should confirm that `getBannerAd` returns the same instance on repeated calls and that both `createBannerAd` and `getBannerAd` end up with `defaultListener` attached. Finally, it should confirm that opening an ad from any banner writes true under `KEY_OPEN_ADS` through the one shared handler.

@@ -1,9 +1,11 @@
 /*
- * Builds AdMob banner and interstitial views for the ads package. The three interstitial factories
- * differ only in unit ID, and each starts loading at once, so the caller's listener hears the
- * result of the first request. Banners either come new from createBannerAd or as one cached view
- * from getBannerAd. Both attach defaultListener, which records the opened flag through
- * saveAdsRemoved. The show paths are gated by isAdsRemoved, which does not read that flag.
+ * Builds AdMob banner and interstitial views for the ads package. Interstitials come from one
+ * factory keyed by InterstitialSlot, and the three named factories are shortcuts for its slots.
+ * Each starts loading at once, so the caller's listener hears the result of the first request.
+ * Banners either come new from createBannerAd or as one cached view from getBannerAd, and every
+ * banner is configured in one place. All banners share one opened handler, which records the
+ * opened flag through saveAdsRemoved. The show paths are gated by isAdsRemoved, which does not
+ * read that flag.
  */
 package com.obralix.easyuninstaller2.ads;
 
@@ -26,50 +28,80 @@
 
     private static boolean adsEnabledFlag = false;
 
+    private static final String BANNER_UNIT_ID = "<BANNER_AD_UNIT_ID>";
+
+    /**
+     * The interstitial placements, each with its own ad unit.
+     */
+    public enum InterstitialSlot {
+        PRIMARY("<INTERSTITIAL_AD_UNIT_ID>"),
+        SECONDARY("<INTERSTITIAL_AD_UNIT_ID_SECONDARY>"),
+        TERTIARY("<INTERSTITIAL_AD_UNIT_ID_TERTIARY>");
+
+        private final String adUnitId;
+
+        InterstitialSlot(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        public String getAdUnitId() {
+            return adUnitId;
+        }
+    }
+
     /**
      * Makes a new 320x50 banner on each call and starts its ad request at once. Nothing caches it,
      * so each call sends a separate request.
      */
     public static com.google.android.gms.ads.AdView createBannerAd(Context context) {
+        return buildBanner(context, defaultListener);
+    }
+
+    /**
+     * The one place a banner is configured. The listener goes in before loadAd, so it hears the
+     * result of the first request.
+     */
+    private static com.google.android.gms.ads.AdView buildBanner(Context context,
+                                                                 com.google.android.gms.ads.AdListener listener) {
         com.google.android.gms.ads.AdView bannerView = new com.google.android.gms.ads.AdView(context);
         bannerView.setAdSize(AdSize.BANNER);
-        bannerView.setAdUnitId("<BANNER_AD_UNIT_ID>");
+        bannerView.setAdUnitId(BANNER_UNIT_ID);
         bannerView.setVisibility(View.VISIBLE);
+        bannerView.setAdListener(listener);
         bannerView.loadAd(AppConstants.AD_REQUEST);
-        bannerView.setAdListener(defaultListener);
         return bannerView;
     }
 
     /**
-     * The listener is set before loadAd, so it hears whether this first load succeeds or fails.
-     * The caller keeps the returned object to show it later.
+     * Builds the interstitial for the given slot and starts loading it at once. The listener is
+     * set before loadAd, so it hears whether this first load succeeds or fails. The caller keeps
+     * the returned object to show it later. A null slot throws before any ad object is made.
+     */
+    public static InterstitialAd createInterstitial(Context context, InterstitialSlot slot,
+                                                    com.google.android.gms.ads.AdListener l) {
+        String adUnitId = slot.getAdUnitId();
+        InterstitialAd interstitial = new InterstitialAd(context);
+        interstitial.setAdUnitId(adUnitId);
+        interstitial.setAdListener(l);
+        interstitial.loadAd(AppConstants.AD_REQUEST);
+
+        return interstitial;
+    }
+
+    /**
+     * Shortcut for the PRIMARY slot.
      */
     public static InterstitialAd createInterstitial(Context context,
                                                     com.google.android.gms.ads.AdListener l) {
-        InterstitialAd interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId("<INTERSTITIAL_AD_UNIT_ID>");
-        interstitial.setAdListener(l);
-        interstitial.loadAd(AppConstants.AD_REQUEST);
-
-        return interstitial;
+        return createInterstitial(context, InterstitialSlot.PRIMARY, l);
     }
 
     public static InterstitialAd createInterstitialSecondary(Context context, com.google.android.gms.ads.AdListener l) {
-        InterstitialAd interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId("<INTERSTITIAL_AD_UNIT_ID_SECONDARY>");
-        interstitial.setAdListener(l);
-        interstitial.loadAd(AppConstants.AD_REQUEST);
-
-        return interstitial;
+        return createInterstitial(context, InterstitialSlot.SECONDARY, l);
     }
 
     public static InterstitialAd createInterstitialTertiary(Context context, com.google.android.gms.ads.AdListener l) {
-        InterstitialAd interstitial = new InterstitialAd(context);
-        interstitial.setAdUnitId("<INTERSTITIAL_AD_UNIT_ID_TERTIARY>");
-        interstitial.setAdListener(l);
-        interstitial.loadAd(AppConstants.AD_REQUEST);
-
-        return interstitial;
+        return createInterstitial(context, InterstitialSlot.TERTIARY, l);
     }
 
     /**
@@ -89,16 +121,12 @@
     public static void showBanner(Context context, final ViewGroup container, final int visibility) {
         if (isAdsRemoved()) return;
         container.setVisibility(visibility);
-        com.google.android.gms.ads.AdView bannerView = createBannerAd(context);
         // Clears whatever the container held before, so it holds only this banner.
         container.removeAllViews();
 
-        // A view can have only one parent, and addView throws if it already has one, so any old
-        // parent is removed first.
-        if (bannerView.getParent() != null)
-            ((ViewGroup)bannerView.getParent()).removeView(bannerView);
-        // Replaces defaultListener from createBannerAd, but onAdOpened() keeps the same handling.
-        bannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        // Built with its own listener in place of defaultListener, set before the first request
+        // starts. onAdOpened() shares defaultListener's handling.
+        com.google.android.gms.ads.AdView bannerView = buildBanner(context, new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -116,31 +144,39 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                // Persists the flag with Paper under AppConstants.KEY_OPEN_ADS.
-                saveAdsRemoved(true);
-                if (!NetworkUtils.isWifiOrMobileConnected(App.getAppContext()))
-                    ToastUtils.showToast(R.string.msg_please_check_internet_connect);
+                handleAdOpened();
             }
-
-
         });
+
+        // A view can have only one parent, and addView throws if it already has one, so any old
+        // parent is removed first.
+        if (bannerView.getParent() != null)
+            ((ViewGroup)bannerView.getParent()).removeView(bannerView);
         container.addView(bannerView);
     }
 
     /**
-     * Static and shared by every banner built in this class. It holds no Activity and checks the
-     * network with the application context.
+     * Static and shared by the banners from createBannerAd and getBannerAd. It holds no Activity
+     * and checks the network with the application context.
      */
     private static com.google.android.gms.ads.AdListener defaultListener = new com.google.android.gms.ads.AdListener() {
 
         @Override
         public void onAdOpened() {
             super.onAdOpened();
-            saveAdsRemoved(true);
-            if (!NetworkUtils.isWifiOrMobileConnected(App.getAppContext()))
-                ToastUtils.showToast(R.string.msg_please_check_internet_connect);
+            handleAdOpened();
         }
     };
+
+    /**
+     * What every banner does when its ad is opened. Persists the flag with Paper under
+     * AppConstants.KEY_OPEN_ADS, then warns when there is no connection.
+     */
+    private static void handleAdOpened() {
+        saveAdsRemoved(true);
+        if (!NetworkUtils.isWifiOrMobileConnected(App.getAppContext()))
+            ToastUtils.showToast(R.string.msg_please_check_internet_connect);
+    }
 
     public static boolean isAdsRemoved() {
         // Ads are always treated as removed
@@ -160,12 +196,7 @@
      */
     public static com.google.android.gms.ads.AdView getBannerAd() {
         if (bannerView == null) {
-            bannerView = new com.google.android.gms.ads.AdView(App.getAppContext());
-            bannerView.setAdSize(AdSize.BANNER);
-            bannerView.setAdUnitId("<BANNER_AD_UNIT_ID>");
-            bannerView.setVisibility(View.VISIBLE);
-            bannerView.loadAd(AppConstants.AD_REQUEST);
-            bannerView.setAdListener(defaultListener);
+            bannerView = buildBanner(App.getAppContext(), defaultListener);
         }
         return bannerView;
     }
